The daily reminder always fires at 12:00 or 20:00, because those two hours are fixed in the scheduling code. Games with a different audience or a different event cadence cannot move them without editing and rebuilding this class. We want the app to be able to choose its own reminder hours at runtime and have that choice persist across restarts, so that every later reschedule uses it. Untouched installs must keep today's 12 and 20 behaviour. Bad input such as out-of-range, duplicate or unsorted hours must never break scheduling.

Today sendRemindByHours builds its candidate list from a literal, `int[] remindTime = {12, 20};`. It then walks that array looking for the first hour strictly greater than the current `HOUR_OF_DAY`. If none matches, it takes `remindTime[0]` on the following day, sets minutes and seconds to zero, and hands the resulting millis to sendRemind. The receiver calls sendRemindByHours again after each alarm, so the chain repeats. The schedule is therefore entirely determined by that literal, and the only way to change it is to change the code.

The need is to let the hosting app pick the hours and keep them. The hour-based scheduling entry point is called from the alarm receiver with nothing but a Context, so the hours cannot simply be passed in as a parameter. The chain would lose them on the next fire. They have to live somewhere the receiver can reach with only a Context. SharedPreferences is the natural fit. The class already depends on the Android framework, and the prefs survive process death and reboot just like the app's own settings. I use a private prefs file of its own, so nothing an existing server or saved game state relies on is touched.

The shape I am going for is a public setter that takes the hours, a package-level reader that returns them, and sendRemindByHours reading through that reader instead of the literal. The old values move into a `DEFAULT_REMIND_HOURS` constant, which the reader returns whenever nothing usable is stored. An install that never calls the setter therefore behaves exactly as before. I also considered exposing a setter that immediately reschedules by calling sendRemindByHours. I decided against it because that would silently re-arm reminders for an app that had called stopRemind on purpose. The new hours instead take effect the next time a reminder is scheduled, either when the pending alarm fires and the receiver reschedules, or when the app itself asks for scheduling.

The selection loop depends on two properties of the array: it must be sorted ascending and non-empty. The "first hour greater than now" search only finds the nearest upcoming hour if the array is sorted, and the fallback `remindTime[0]` only means "earliest hour tomorrow" under the same condition. An empty array would leave `targetHour` at -1 and then index out of bounds. So normalisation is part of the feature, not an afterthought. Both the setter and the reader push values through a `TreeSet<Integer>`, keeping only 0 to 23, which sorts and de-duplicates in one step. If nothing valid is left, the setter removes the key and the reader falls back to the defaults, so the loop never sees an empty or unordered array.

Storage format is a comma-separated string such as "9,18". The alternative, a string set, loses ordering and is awkward to inspect. Reading is defensive on purpose. Each piece is trimmed and parsed, anything that throws NumberFormatException is logged with `Log.w` and skipped, and out-of-range numbers are dropped. Prefs can be edited by hand or carried over by backup restore, so the reader cannot assume the setter wrote them. The reader returns a clone of the defaults rather than the shared array, so no caller can mutate the constant.

For a concrete check, take a device at 15:xx. Under the present lines the loop finds 20 and the alarm is set for 20:00 today. If the app has stored hours 9 and 18, the new lines return {9, 18}, the loop picks 18, and the alarm lands at 18:00 today. At 22:xx with the same stored hours, neither 9 nor 18 is greater than 22, so the fallback takes index 0, which is 9, adds a day, and schedules 09:00 tomorrow. With nothing stored, 13 still gives 20 today and 20 still falls through to 12 tomorrow, which matches current behaviour exactly.

Input edge cases behave as follows. Calling the setter with (20, 12, 20, 25, -1) stores "12,20": the duplicate and both out-of-range values vanish and the order is fixed. Calling it with no arguments, with null, or with only invalid hours removes the key, which effectively resets to the defaults. That gives callers a simple way to undo a customisation without a separate reset method. A single hour such as {8} also works. Before 8 it fires today, and from 8 onward it rolls to 08:00 the next day, because the comparison stays strictly greater-than.

The Android 13 early return in sendRemindByHours stays as it is. This feature is about which hours are used, not about whether reminders run on newer platforms. The setter still stores values there, harmlessly. sendRemind and stopRemind are not touched, so the single alarm slot, the request code and the flags they share stay exactly as now. The `uses` callers keep compiling unchanged: Loader and the test call sendRemind with explicit times, and the receiver calls sendRemindByHours with a Context.

Some comments have to follow the code. The loop comment currently describes 12 and 20 as though they were the only possible hours, so it needs to say they are the defaults. The fallback line gets a short note that index 0 is the earliest hour because the list is kept ascending. The new methods get javadoc stating the accepted range and the reset behaviour, since that is the contract app code will rely on.

The imports grow by SharedPreferences and TreeSet. Everything else used is already in the file or in java.lang, including Context.MODE_PRIVATE, Integer.parseInt, and Log.

A test should pin down several things. With nothing stored, the reader returns {12, 20}. After setting (20, 12, 20, 25) it returns {12, 20}, proving that sorting, de-duplication and range filtering all apply. Setting nothing restores the defaults. A hand-written bad value such as "x, 7 ,30" in the prefs reads back as {7}. Under a pre-Tiramisu SDK, a fixed clock with stored {9, 18} should yield an alarm at 18:00 when the current hour is 15, and at 09:00 the next day when the current hour is 22. The existing sendRemind and stopRemind cases in the test class should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -16,10 +17,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class WakeupAlarmManager {
 
     static String TAG = "WakeupAlarmManager";
+
+    static final String PREFS_NAME = "WakeupAlarmPrefs";
+    static final String KEY_REMIND_HOURS = "remind_hours";
+    // Used whenever no valid custom hours are stored.
+    static final int[] DEFAULT_REMIND_HOURS = {12, 20};
 
     static void sendRemind(Context context, long time) {
         try {
@@ -55,7 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return;
         }
-        int[] remindTime = {12, 20};
+        // Always non-empty and in ascending order, see getRemindHours.
+        int[] remindTime = getRemindHours(context);
 
         Calendar param = Calendar.getInstance();
         Log.i(TAG,"Current Date"+param.getTime());
@@ -64,9 +72,9 @@
         int targetHour = -1;
         for (int i = 0; i < remindTime.length; i++) {
             int time = remindTime[i];
-            // Picks the first reminder hour strictly after the current hour. For example, 13 gives
-            // 20 today, and 12 also gives 20; at 20 or later, no hour matches, so the fallback
-            // below moves to 12 the next day.
+            // Picks the first reminder hour strictly after the current hour. With the default
+            // hours 12 and 20, 13 gives 20 today, and 12 also gives 20; at 20 or later, no hour
+            // matches, so the fallback below moves to 12 the next day.
             if (time > cur_hour) {
                 targetHour = time;
                 break;
@@ -74,6 +82,7 @@
         }
         if (targetHour < 0) {
 
+            // remindTime is ascending, so index 0 is the earliest hour of the next day.
             targetHour = remindTime[0];
             param.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -84,6 +93,70 @@
         Log.i(TAG,"Remind Date"+param.getTime());
         sendRemind(context,param.getTimeInMillis());
     }
+    /**
+     * Sets the hours of day (0-23) used by sendRemindByHours. Out-of-range hours are dropped,
+     * duplicates merged and the rest kept in ascending order. Passing no valid hour restores the
+     * default hours. The new hours apply the next time a reminder is scheduled.
+     */
+    public static void setRemindHours(Context context, int... hours) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (hours != null) {
+            for (int hour : hours) {
+                if (hour >= 0 && hour <= 23) {
+                    valid.add(hour);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (valid.isEmpty()) {
+            editor.remove(KEY_REMIND_HOURS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int hour : valid) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(hour);
+            }
+            editor.putString(KEY_REMIND_HOURS, sb.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored reminder hours in ascending order, or the default hours if none are stored
+     * or none of the stored values are valid. Never returns an empty array.
+     */
+    static int[] getRemindHours(Context context) {
+        String stored = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REMIND_HOURS, null);
+        if (stored == null || stored.isEmpty()) {
+            return DEFAULT_REMIND_HOURS.clone();
+        }
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (String part : stored.split(",")) {
+            try {
+                int hour = Integer.parseInt(part.trim());
+                if (hour >= 0 && hour <= 23) {
+                    valid.add(hour);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring bad remind hour: " + part);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_REMIND_HOURS.clone();
+        }
+        int[] result = new int[valid.size()];
+        int i = 0;
+        for (int hour : valid) {
+            result[i++] = hour;
+        }
+        return result;
+    }
+
     /**
      * 关闭提醒
      */
